The entry editor stores text exactly as typed, so a stray leading or trailing space in a name, user id, mail, url, acc or provider is saved. It also counts as a change: typing "Bank " over "Bank" marks the entry changed. Screens that want clean values should be able to have surrounding whitespace dropped before comparing and storing. Passwords must always stay exact, and existing users must see no difference.

Today invoke casts the input to a String and compares it with the current field of the entry read from stateHolder. For name, user id, mail, url and acc, a differing value calls owner.markChanged() and is then assigned. Provider additionally ignores blank and empty text. Nothing normalises the text first. So whitespace picked up by a text field, such as a trailing space from an autocomplete or a pasted url with a newline, ends up in the stored entry. It also makes values that look identical compare as different.

I want this to be opt-in per updater, because the existing call sites rely on text being written as typed. fieldKind is already fixed per instance, so a second fixed setting, a final boolean trimInput, fits the same shape. I keep the three-argument constructor and have it delegate with false. All current constructions, including the password path that builds an updater with kind 3 and calls invoke directly, then compile and behave exactly as now. A four-argument constructor lets a screen ask for trimming.

I could trim inside each of the seven cases, but that would repeat the same line seven times next to the cast. A single normalisation at the top of invoke is simpler: reassign input before the switch when trimInput is set. It applies only when the input really is a String, so a null input passes through untouched and still fails checkNotNullParameter in the case, as it does today. The password kind, fieldKind 3, is excluded even when trimInput is true, since spaces can be a legitimate part of a password. Trimming it silently would change the secret the user typed. I use String.trim() from the standard library, which strips characters up to and including the space character at both ends.

Some examples. With an entry named "Bank" and input "Bank ", the present code sees a difference, calls markChanged and stores "Bank ". With trimInput set, the input becomes "Bank", compares equal, markChanged is not called, and the assignment stores "Bank", which leaves the field unchanged. For provider, input "  " is ignored today because it is blank. With trimming it becomes "", which the provider case also ignores, so the old provider stays either way. A password of " secret " on an updater built with trimInput true still reaches SetPasswordSuspend unchanged.

A test should pin several things down. The three-argument constructor leaves whitespace intact and still marks the entry changed for "Bank " against "Bank". With trimInput true, that same call neither marks a change nor alters the name. A url " x.org\n" is stored as "x.org". Kind 3 passes " secret " through untouched. A null input still throws with trimming on. The comment explaining that every case rejects null first stays accurate, because the trim step never replaces a null.

@@ -32,18 +32,39 @@
     public final int fieldKind;
     public final MutableState stateHolder;
     public final PassContextViewModel owner;
+    /**
+     * When true, leading and trailing whitespace is stripped from the incoming text before it is
+     * compared and stored. The password kind never trims, since spaces may belong to it.
+     */
+    public final boolean trimInput;
 
     /**
-     * No argument is checked here; a null stateHolder fails only when invoke reads it.
+     * No argument is checked here; a null stateHolder fails only when invoke reads it. Text is
+     * written exactly as typed.
      */
     public FieldUpdater(MutableState stateHolder, PassContextViewModel owner, int fieldKind) {
+        this(stateHolder, owner, fieldKind, false);
+    }
+
+    /**
+     * Same as the three-argument form, but trimInput chooses whether surrounding whitespace is
+     * stripped from the text of every kind except the password.
+     */
+    public FieldUpdater(MutableState stateHolder, PassContextViewModel owner, int fieldKind, boolean trimInput) {
         this.fieldKind = fieldKind;
         this.stateHolder = stateHolder;
         this.owner = owner;
+        this.trimInput = trimInput;
     }
 
     @Override
     public final Object invoke(Object input) {
+        // With trimInput, surrounding whitespace is dropped before any case sees the text, so
+        // "Bank " and "Bank" count as equal. A null input is left alone and still rejected
+        // below; the password kind is never trimmed.
+        if (trimInput && fieldKind != 3 && input instanceof String) {
+            input = ((String) input).trim();
+        }
         // Every case first rejects a null input with checkNotNullParameter and then reads the
         // entry fresh from stateHolder, so an entry replaced in the state is picked up on the next
         // call.
